Walking the app off-device is slower than it needs to be. Every screen waits at least one full round of real sleep and looper advance before the walk notices that it started the next activity. That includes screens that move on while they are being set up. Replies from background work also sit unnoticed until the current 50 ms sleep ends. Each screen should be followed as soon as it starts the next one, while the overall wait budget stays the same: about 4 s of wall time and 8 s of looper time. A screen that moves on during setup is then printed as setup left it.

Today the walk builds each activity with `setup()`, sets `intent` to null, and then polls in rounds. Each round does `Thread.sleep(50)`, then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, and only then asks `shadowOf(activity).getNextStartedActivity()`. The round is a fixed unit. Nothing is checked before the first sleep, and nothing that happens inside the 50 ms can end the round early. The polling loop runs once for every screen in a walk of up to ten screens, so it is the hot path, and its fixed granularity is pure latency.

The first waste is at the start. `setup()` runs the activity through create, start, resume and visible, and with the paused looper it probably lets the main looper run between those steps. A launcher or splash screen that calls `startActivity` in `onCreate` has therefore already recorded its intent when `setup()` returns. The present code does not look at it. It sleeps 50 ms and advances the looper by 100 ms, and only then finds the intent. For such a screen, I want the walk to check once right after setup and move on immediately.

The second waste is inside a round. The sleep exists so that real background threads, such as network calls to the backend stand-in, can finish and post their results to the main looper. If such a reply arrives 12 ms into a round, the posted message sits in the queue for the remaining 38 ms. It runs only after the sleep, as part of `idleFor`. The screen could have moved on much earlier.

I will not simply shorten the sleep or the looper step. The two numbers set a pace: 50 ms of real time for every 100 ms of looper time, 80 rounds, about 4 s wall and 8 s looper. Delayed work on the main looper, such as a timeout posted with a delay while a real request is in flight, depends on that ratio. If I advanced the looper clock more often, say once per short sleep, the clock would race ahead of the real threads and such timeouts could fire before the backend answers. So the change must leave the clock alone except at the end of a round.

The approach is to split each round's 50 ms into five sleeps of 10 ms. After each short sleep I ask the shadow looper whether anything is due now with `isIdle()`. If something is due, I run only that work with `idle()`, which does not move the clock, and check for a started activity. Only when all five slices pass without a start does the round advance the clock by the same 100 ms and check once more. The number of rounds stays at 80, and the real sleep per round stays at 50 ms. The 100 ms clock step and the fact that the clock moves only at round ends also stay, so the budgets match what the old comment promised.

I am moving the wait into its own helper, `awaitStart`, that takes the activity and the shadow looper and returns the started intent or null. The `run` loop then reads as build, wait, print. I am also looking up the shadow of the main looper once per walk instead of once per round, since it is the same object each time. The old inline comment about the round structure becomes false, so it goes. The numbers move into named constants on `Host` with a comment that states the pace and the budgets. One new import, `org.robolectric.shadows.ShadowLooper`, is needed for the local variable and the parameter type. The rest of the loop is unchanged: the printing, the requirement for a component and the ten-screen cap.

Two examples show the difference. First, a launcher activity that starts its successor in `onCreate`. Under the present lines the walk sleeps 50 ms, advances the looper 100 ms, and then picks up the intent. Under the new lines the check right after `setup()` returns the intent at once, with no sleep and no clock advance. Second, a screen that sends a request whose reply posts to the main looper 12 ms into the first round and starts the next activity from there. Today it is seen after 50 ms of sleep plus the 100 ms idle. With the new lines the second 10 ms slice finds the looper not idle, `idle()` runs the reply, and the start is seen about 20 ms in, with the clock not yet advanced.

The last screen of a walk is the one case that does not get faster. When nothing is ever started, the helper still runs all 80 rounds of five 10 ms sleeps, which is the same 4 s, and 80 clock steps of 100 ms, the same 8 s. Five short sleeps cost slightly more than one long one because of scheduling overhead. The wall-time budget therefore stretches by a few milliseconds per round at most, which is harmless for a bound this loose.

There is one visible difference. A screen that moves on during `setup()` is printed as setup left it, without the extra 100 ms of looper time that the old first round gave it. For a screen that leaves immediately, that extra time could only have run delayed work on a screen the user never really sees, so printing the state at the moment it moved on is closer to what happens on a device. A screen that moves on after a background reply is printed right after that reply is handled rather than after a further clock advance. For the same reason, its text reflects the moment of the start.

Some edge cases need checking. `isIdle()` reports only work that is due now, so a message posted with a delay does not trigger an early `idle()`. It still waits for the round's clock step, exactly as before. If the work run by `idle()` posts more immediate work, `idle()` drains that too before returning. Because the started-activity check sits inside the slice loop's condition, the walk stops sleeping as soon as a start is recorded. It never runs a clock step after the screen has moved on.

A test for this should pin down three things. An activity that starts another in `onCreate` is followed without any sleep or clock advance. A start triggered by work posted from another thread is noticed before the round's 50 ms are up, and the looper clock has not moved by then. A screen that starts nothing still waits the full 80 rounds, ending 8 s of looper time later than it began.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -45,6 +46,14 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Host {
+        // Each round of the wait pairs ROUND_SLICES sleeps of SLICE_MILLIS real time with one LOOPER_STEP of
+        // looper time; ROUNDS rounds give about 4 s of wall time and 8 s of looper time before a screen counts
+        // as the last.
+        private static final int ROUNDS = 80;
+        private static final int ROUND_SLICES = 5;
+        private static final long SLICE_MILLIS = 10;
+        private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+
         @Test
         public void run() throws Exception {
             String link = System.getProperty("start.link");
@@ -58,18 +67,11 @@
             // Pinning the component makes the built activity receive an explicit intent for
             // exactly the resolved class.
             intent.setClassName("com.solvador.app", name);
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
             for (int screens = 0; intent != null && screens < 10; screens++) {
                 Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
                         .setup().get();
-                intent = null;
-                // Each round sleeps 50 ms of real time so background work can finish, then
-                // advances the paused looper by 100 ms; 80 rounds give about 4 s of wall time and
-                // 8 s of looper time before the screen counts as the last.
-                for (int step = 0; step < 80 && intent == null; step++) {
-                    Thread.sleep(50);
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    intent = shadowOf(activity).getNextStartedActivity();
-                }
+                intent = awaitStart(activity, looper);
                 System.out.println("== " + activity.getClass().getSimpleName());
                 print(activity.getWindow().getDecorView());
                 // An intent without a component ends the walk instead of being resolved, because
@@ -80,6 +82,31 @@
                     intent = null;
                 }
             }
+        }
+
+        /**
+         * Lets the main looper run until the activity starts another one and returns that intent, or null when
+         * the wait runs out. Real time is slept in short slices so background work can finish, and whatever it
+         * has posted to the main looper runs as soon as a slice sees it, without moving the looper clock; only
+         * at the end of a round does the clock advance, so delayed work keeps the same pace against real time.
+         */
+        private static Intent awaitStart(Activity activity, ShadowLooper looper) throws InterruptedException {
+            // setup() may already have started the next activity, in which case there is nothing to wait for.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            for (int step = 0; step < ROUNDS && started == null; step++) {
+                for (int slice = 0; slice < ROUND_SLICES && started == null; slice++) {
+                    Thread.sleep(SLICE_MILLIS);
+                    if (!looper.isIdle()) {
+                        looper.idle();
+                        started = shadowOf(activity).getNextStartedActivity();
+                    }
+                }
+                if (started == null) {
+                    looper.idleFor(LOOPER_STEP);
+                    started = shadowOf(activity).getNextStartedActivity();
+                }
+            }
+            return started;
         }
 
         /**
